The NICE authentication runs over several web pages, but the dialog gives the Back key no meaning of its own. A user who wants to correct something on the previous page therefore probably loses the whole dialog and has to start over. While the authentication is running, Back should return to the previously visited page. It should act on the dialog as it does today when there is no earlier page, when the only earlier page is the one the dialog opens with, or when the server has already answered. Opening the dialog must work as before.

The dialog hands its webview to `NiceAuthModule`, calls `initSetting()` and loads the authentication url. Nothing in `onViewCreated` or around the load deals with the Back key, so a press made inside the page is probably left to the dialog, which then closes. For a single page that is fine. An authentication that asks for details on one page and for a confirmation on the next is different, because one press throws away everything entered so far. The webview already keeps the list of visited pages, so the information needed for a better answer exists and is simply not used.

I put a key listener on `binding.niceWebView` and not on the dialog itself. A listener on the dialog would see every key first, and it could replace one that the base class sets, which I would have to check. A listener on the webview only sees keys while the webview has focus. When it returns false, the event continues along its normal path, so today's behaviour remains the fallback without my having to call `dismiss()` for it. Because focus matters here, the setup also calls `requestFocus()` on the webview, so that Back works before the user has touched the page. `NiceAuthModule` probably sets no key listener of its own, but that is worth checking, since a view holds only one.

The obvious condition would be `canGoBack()`, but it is not sufficient. The first page probably does little more than forward the user to the authentication provider. If Back returned to such a page, it would send the user forward again, and Back could never leave the dialog. I therefore remember the url passed to `loadUrl` in `entryUrl`, and I refuse to step back when the previous history entry has that url. If the entry page turns out to be an ordinary page with a button, the cost is small: Back from the page after it acts on the dialog, exactly as it does now.

Take a history of entry page, form page and code page, with the user on the code page, so `currentIndex` is 2. Under the present lines a Back press is not handled here and probably closes the dialog. Under the new lines `canStepBack()` looks at index 1, finds the form page, whose url differs from `entryUrl`, and returns true, so the webview goes back to the form page. On a second press `currentIndex` is 1 and the entry at index 0 has the url in `entryUrl`. The listener returns false and the dialog receives the key.

With only one page in the history `currentIndex` is 0, and with an empty history it is -1. Both are below 1, so `canStepBack()` returns false before it reads any entry. That also keeps the lookup at `currentIndex - 1` from ever using a negative index.

A key press arrives as a down event, possibly with repeats, followed by an up event. I consume all of them while a step back is possible, but I call `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. Holding the key therefore moves back one page and not several. Every key other than `KEYCODE_BACK` gets false at once, so typing in the page's fields is unaffected.

The server's answer needs its own treatment. On response code 100187 the dialog calls `dismiss()` inside `runCatching`, and a failure there is ignored, so the dialog can stay on screen although the authentication is over. Walking back through finished pages would make no sense at that point. I set `authenticated` before the dismissal is attempted, and from then on Back goes to the dialog whatever the history contains. The response still reaches the base handler as before.

For callers nothing changes in how the dialog is created. `MafiaSafeDialog` passes just the user key, and the constructor keeps its single parameter, because this is how the page should behave everywhere and not a choice for each caller. The address that is loaded also stays the same; it is only stored as well.

A test should drive the webview through three pages and check that the first Back shows the second page and that the next Back closes the dialog. It should also check that Back on the first page closes the dialog, that a held key moves back only one page, and that after response 100187 no further step back happens even if the dismissal fails. The forwarding behaviour of the entry page is my inference, so a manual run against the real page flow is worthwhile too.

@@ -1,6 +1,7 @@
 package com.galvatra.mafia42.client.ui.safe
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import com.galvatra.mafia42.client.R
@@ -14,6 +15,8 @@
  * Dialog that shows the NICE authentication page in a webview
  * and closes itself when the server answers the authentication.
  * The initial url is derived from a hard-coded address.
+ * While the authentication is running, the Back key returns to the previously visited page
+ * and only reaches the dialog when there is no page to return to.
  *
  * @property userKey key that is used for user verification
  */
@@ -23,9 +26,15 @@
 	// module that controls the webview
 	private var module: NiceAuthModule? = null
 
+	// url of the page the authentication starts with
+	private var entryUrl: String? = null
+
+	// whether the server has already answered the authentication
+	private var authenticated = false
+
 	/**
-	 * create the module controlling the webview
-	 * and load the authentication url with it
+	 * create the module controlling the webview, let the Back key
+	 * step through its pages and load the authentication url with it
 	 * @param view root view for this dialog
 	 * @param savedInstanceState saved states if possible
 	 */
@@ -35,6 +44,7 @@
 		// is already handled by MafiaWebViewClient.
 		module = NiceAuthModule(binding.niceWebView, userKey, ::startActivity)
 			.also { it.initSetting() }
+		initBackKey()
 
 		loadUrl()
 	}
@@ -53,7 +63,42 @@
 			)
 		}"
 		binding.niceWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+		entryUrl = url
 		binding.niceWebView.loadUrl(url)
+	}
+
+	/**
+	 * let the Back key return to the previous page of the webview.
+	 * Keys that are not used here are passed on to the dialog.
+	 */
+	private fun initBackKey() {
+		binding.niceWebView.setOnKeyListener { _, keyCode, event ->
+			if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+				return@setOnKeyListener false
+			}
+			// Step only on release, so that holding the key does not skip several pages.
+			if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+				binding.niceWebView.goBack()
+			}
+			true
+		}
+		// the listener is only called while the webview has the focus
+		binding.niceWebView.requestFocus()
+	}
+
+	/**
+	 * check if there is a previous page that is worth returning to
+	 * @return true if the Back key should be used by the webview
+	 */
+	private fun canStepBack(): Boolean {
+		if (authenticated) return false
+
+		val history = binding.niceWebView.copyBackForwardList()
+		if (history.currentIndex < 1) return false
+
+		// The entry page may forward to the next page by itself. Returning to it would then
+		// keep the user from ever leaving the dialog with the Back key.
+		return history.getItemAtIndex(history.currentIndex - 1).url != entryUrl
 	}
 
 	/**
@@ -66,6 +111,8 @@
 			// Only this response code closes the dialog. Every response, including this one, is
 			// still passed to the base handler below.
 			100187 -> {
+				// set first, so that Back closes the dialog even if dismissing fails
+				authenticated = true
 				// failures while dismissing are ignored
 				runCatching { dismiss() }
 			}
